A tracked dialog ignores dismiss while its Activity is finishing: the call returns early, the dialog stays registered with DialogManager and its window is left for the platform to clean up. A screen that closes its dialogs as part of finishing has no way to ask for anything else. Let an individual dialog opt in to being properly dismissed in that situation, including its removal from the manager. Both the code that owns the dialog and a dialog subclass should be able to choose this, and to read the current choice. Dialogs that do not opt in must behave exactly as today.

The gap sits in the guard at the top of dismiss. When the stored context is an Activity and isFinishing() answers true, the method returns before it reaches either DialogManager.getInstance().removeDialog(dialogRef) or super.dismiss(). The existing comment says as much: the dialog stays registered and the base dismissal is not called. So this is a deliberate policy, but a fixed one, and nothing on the dialog lets anyone pick differently.

That policy hurts in one ordinary situation. A screen calls finish() and then, perhaps in onDestroy, dismisses the dialogs it opened. By then isFinishing() is true, so the tidy-up call does nothing. If the dialog is still up when the Activity is destroyed, the platform reports a leaked window, and the manager still has an entry for a dialog whose screen is gone. The entry is a WeakReference, so it does not by itself keep the dialog alive, but it remains registered until something else clears it.

I could simply drop the guard, and that would be the shortest route. I don't want to, because it changes every dialog built on this class. KtvContributeKZoneDialog, for one, extends it and overrides dismiss with a call to super.dismiss(), so it gets the early return today. Somebody probably chose to skip dismissal during finishing for a reason, and code that runs on dismissal may rely on the screen still being in use. An opt-in per dialog, off by default, solves the need without reopening that question.

Another half-way option is to unregister during finishing but still skip the base dismissal. It would clean the manager, yet the window would stay up while the manager no longer knew about it, which is arguably a worse mismatch than the present one. So the choice stays binary: either the whole call is skipped, as now, or the whole call goes through, with removal followed by the base dismissal in the order the method already uses.

For the shape of the option, matchPadEnable is a useful precedent: an overridable method returning a boolean. That suits a subclass with a fixed policy, but not an Activity that merely holds a dialog and wants to decide for that one instance. I therefore add a setter, setDismissWhileFinishing, and a getter, isDismissWhileFinishing, and dismiss asks the getter rather than the field. A subclass can then override the getter, an owner can call the setter, and both routes lead to the same place. An overridden getter wins over the setter, which the Javadoc should mention.

Take a dialog whose context is an Activity with isFinishing() returning true. Under the present lines the condition is true and dismiss returns with the dialog still registered. Under the new lines with the option left at false, the first operand is true, the other two are unchanged, and the result is the same early return. With the option set to true, the first operand is false, the guard is skipped, the entry is removed and super.dismiss() runs. For a context that is not an Activity, the instanceof test is false either way, so the option makes no difference, and the same goes for an Activity that is not finishing.

The edge case worth care is timing. An opted-in dismissal can come so late that the window has already been detached from the window manager, and the platform may then throw IllegalArgumentException. The existing catch around super.dismiss() already covers that, and the removal has happened before the try block, so the entry is gone regardless. I only add a comment there, since opting in makes this path more likely. The option is read when dismiss is called, so setting it any time before that is enough, but setting it afterwards does not replay a call that was skipped.

Two existing comments become untrue and need to follow: the file header, which states flatly that dismiss does nothing while an owning Activity is finishing, and the comment above the guard. Both should describe the default and the exception to it. The SwordProxy check that wraps the body of dismiss stays in front of everything, so a call it takes over never consults the option.

A test should pin down the four combinations of finishing or not and opted in or not, checking in each whether the manager's entry is removed and whether the base dismissal runs. Only finishing without the option should skip both. It is also worth having a subclass that overrides the getter to return true without touching the setter, and a case where the base dismissal throws IllegalArgumentException during finishing, to confirm that nothing escapes and the entry is still gone.

@@ -1,9 +1,10 @@
 /*
  * Dialog that registers itself with the DialogManager singleton on show and removes itself on
  * dismiss. Each constructor creates one WeakReference to this dialog, so show and dismiss hand the
- * same reference object to the manager. dismiss does nothing while an owning Activity is
- * finishing, and an IllegalArgumentException from the base dismiss is caught and logged only when
- * logging is enabled.
+ * same reference object to the manager. By default dismiss does nothing while an owning Activity
+ * is finishing; a dialog can opt in to being dismissed then as well, through
+ * setDismissWhileFinishing or by overriding isDismissWhileFinishing. An IllegalArgumentException
+ * from the base dismiss is caught and logged only when logging is enabled.
  */
 package com.zaltatro.common.dialog8;
 
@@ -26,6 +27,9 @@
 
     private WeakReference<Dialog> dialogRef = null;
     protected Context context;
+    // Whether dismiss goes through while the owning Activity is finishing. Off by default, so the
+    // dialog is then left alone.
+    private boolean dismissWhileFinishing = false;
 
     public TrackedDialog(Context context, int themeId) {
         super(context, themeId);
@@ -44,8 +48,11 @@
         if (SwordSwitches.switches5 == null || !SwordProxy.proxy0Arg(this, 492851793382958L).isSupported) {
             Context context = this.context;
             // While the Activity is finishing, the dialog stays registered with DialogManager and
-            // super.dismiss is not called.
-            if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            // super.dismiss is not called, unless this dialog has opted in to being dismissed
+            // at that point.
+            if (!isDismissWhileFinishing()
+                    && context instanceof Activity
+                    && ((Activity) context).isFinishing()) {
                 return;
             }
             // Removal comes before super.dismiss, so the entry is gone even if the base dismiss
@@ -54,11 +61,36 @@
             try {
                 super.dismiss();
             } catch (IllegalArgumentException e) {
+                // A dismissal allowed while finishing can come after the window is already
+                // detached, which also ends up here.
                 if (DebugLog.anyLogEnabled) {
                     DebugLog.logErrorPair("lzm", "dialog.dismiss() cast an Exception : " + e.toString());
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether {@link #dismiss()} goes through while the owning Activity is finishing.
+     * Subclasses with a fixed policy can override this; the overridden answer then takes
+     * precedence over {@link #setDismissWhileFinishing(boolean)}.
+     *
+     * @return true if the dialog is dismissed even then, false if the call is ignored
+     */
+    public boolean isDismissWhileFinishing() {
+        return dismissWhileFinishing;
+    }
+
+    /**
+     * Chooses what {@link #dismiss()} does while the owning Activity is finishing. The choice is
+     * read on each dismiss call, so it has to be made before that call; a call that was already
+     * ignored is not repeated.
+     *
+     * @param dismissWhileFinishing true to remove the dialog from DialogManager and dismiss it
+     *                              even then, false to ignore the call, which is the default
+     */
+    public void setDismissWhileFinishing(boolean dismissWhileFinishing) {
+        this.dismissWhileFinishing = dismissWhileFinishing;
     }
 
     @Override
